When a topic has several documents, the PDF viewer screen shows only the first one, the row with the greatest opt4. The other matching rows are read from the database and then ignored, so there is no way to open them. The window title also always reads "Agric1a.pdf", whatever is on screen.

When more than one document matches the topic, the user should be able to pick any of them, both on arrival and later from the options menu. The title should show the chosen document's label.

An entry that is missing or is not valid Base64 should produce a message instead of crashing or loading an empty file. Writing the file and opening it in the viewer must always use the same path.

Today onCreate queries quizzz for the rows whose title equals TOPIC_NAME, ordered by opt4 descending as text. It collects the picture column of every row into pdfBase64Data and the question column into suggestedAnswers. It then decodes only pdfBase64Data[0] into new.pdf and calls loadPdf("Agric1a.pdf"). Every other row is read, copied into the array and dropped. The inline comment says so: "Only the first row's data is written; the other rows are ignored." A topic with three documents therefore lets the user see only one, and nothing on screen says others exist.

The title is just as fixed. onPageChanged formats documentName with the page, and documentName is always "Agric1a.pdf". With three rows and the first one open at page 0 of 12, the title reads "Agric1a.pdf 1 / 12" no matter which topic is selected.

The second weakness is where new.pdf lives. loadPdf builds its path one way, using getExternalFilesDir on Q and above and StoragePathHelper below Q. The writer in onCreate builds it separately, and below Q it uses Environment.getExternalStorageDirectory() instead of the helper. The two probably resolve to the same folder, but nothing ties them together. Once documents can be rewritten on demand, a write to one path and a read from another would show stale bytes. I move the path into a single method, resolvePdfFile, that both the writer and loadPdf call. It keeps loadPdf's existing choice, so the file the viewer opens does not change. The writer below Q now goes through StoragePathHelper as well. The Environment import stays in place.

The core of the change is a method, showDocument(int index), that takes over the job of the inline block at the end of onCreate. It checks that the index lies inside pdfBase64Data, decodes that entry, writes the bytes over new.pdf and calls loadPdf with the entry's label. onCreate calls it with DEFAULT_INDEX. That field already exists, is 0, and until now was used only as a local in the click handler. The first document shown is therefore the same row as today.

A second method, showDocumentChooser, lists every entry by label in a single-choice AlertDialog. It marks the one on screen as checked and calls showDocument for a different pick. It does nothing when there are fewer than two entries. onCreate opens it right after the first document loads. onCreateOptionsMenu adds a "DOCUMENTS" item under a new MENU_DOCUMENTS id, and only when more than one document matched, so the chooser can be reopened later. Topics with a single document look as before apart from the title.

I considered reusing the existing exercise button or the "VIEW QUESTIONS" neutral button. Both already mean something else, one being the marking scheme and the other a listener defined elsewhere, and the layout has no spare view. An options-menu entry needs no layout change. I also considered loading every document up front into separate files. That multiplies the decoding and disk writes for rows the user may never open, and loadPdf is built around the single new.pdf anyway. Decoding on demand into the one file fits the code as it stands.

Labels come from the question column. suggestedAnswers cannot serve for this because the exercise button overwrites it with the work table's name column, and MarkingSchemeListener reads suggestedAnswers[which] from that dialog. I copy the question column into a separate documentTitles array next to the pdfBase64Data assignment, and leave suggestedAnswers and its current behaviour alone. The helper documentLabel returns the question text. When the text is null or blank, or the index falls outside documentTitles, it returns "DOCUMENT n" with n one-based, so the first unlabelled entry is "DOCUMENT 1". The out-of-range check matters because the two arrays are filled by different collector helpers. They should have one entry per row, but I would rather not rely on that.

Page position needs care. loadPdf passes currentPage to defaultPage, and onPageChanged keeps currentPage at the last page seen. If the user reads page 9 of document A and switches to document B, B would open at page 9 or be clamped. I add selectedDocument, starting at -1. showDocument resets currentPage to 0 whenever the index differs from it, and records the index once the file is written. The first call, with index 0, still starts at page 0. onPause still calls finish, so nothing carries over between visits.

Overwriting new.pdf while the viewer holds it open is risky, since the old document would render from a file being truncated under it. Before writing, showDocument calls pdfView.recycle(), which belongs to the PDFView class the file already drives. After that it writes and loads. If the write fails the view stays empty, and showDocument returns false without calling loadPdf. That matches the current "Stops before loadPdf when the file could not be written" behaviour.

Bad entries are the edge case that makes choosing unsafe. Base64.decode on a null entry would throw. A string that is not valid Base64 throws IllegalArgumentException, which the present try only catches as IOException, so onCreate crashes. An empty string decodes to zero bytes, which produces an empty new.pdf the viewer cannot open. With a chooser, one corrupt row must not take the screen down, so showDocument checks for null or empty data and catches IllegalArgumentException before touching the file. In each case it shows the toast "DOCUMENT DATA COULD NOT BE READ" and returns false, and the document already on screen stays there. If the first entry is bad, onCreate still opens the chooser, so the remaining documents can be reached.

Several comments become false and need mending. These are the header note about decoding the first row, the pdfBase64Data doc that says only entry 0 is decoded, the path comment in loadPdf that points at onCreate, the opt4 ordering comment, and the onPageChanged example that names 'Agric1a.pdf'. The "nothing to write or show" null check stays, so a topic with no rows still shows "NO DOCUMENT DATA FOUND" and returns before any file work.

Take a topic with rows labelled "Term 1" and "Term 2", in that order after sorting. Today the screen shows row 0 as "Agric1a.pdf 1 / 12" and row 1 cannot be opened. With the change, row 0 loads titled "Term 1 1 / 12" and a chooser lists both entries with "Term 1" checked. Picking "Term 2" recycles the view, rewrites new.pdf with row 1's bytes, sets currentPage to 0 and shows "Term 2 1 / n". If row 1's picture were null, the pick would give the toast and leave "Term 1" on screen.

A test should pin down several things. The row with the greatest opt4 must still load first. The chooser and the menu item must appear only with two or more rows. Switching documents must restart at page 0, and reopening the same one must not. Labels must fall back to "DOCUMENT n" for blank question text. Null, empty and malformed entries must each leave the screen intact with the toast. The file written and the file loaded must be the same path on both sides of the Q check.

@@ -2,7 +2,9 @@
  * Turns a PDF kept as Base64 text in a local SQLite database into a file and shows it in a
  * PDFView. onCreate opens work2.db, creates its tables if missing, takes the quizzz rows whose
  * title equals the TOPIC_NAME preference, decodes the picture column of the first one into new.pdf
- * and hands that file to loadPdf. The viewer calls back into onPageChanged for the page and title,
+ * and hands that file to loadPdf. When several rows match, a chooser (opened at once and again from
+ * the options menu) rewrites new.pdf with any other row. The viewer calls back into onPageChanged
+ * for the page and title,
  * and into loadComplete, which logs the bookmark tree. The exercise button lists the work rows for
  * the same topic, and since onPause calls finish, each visit rebuilds this state.
  */
@@ -13,6 +15,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,7 +72,8 @@
     public SQLiteDatabase database;
     /**
      * One entry per matching quizzz row, taken from column 7 (picture in the schema created here);
-     * only entry 0 is decoded. It stays null when no row matches, which makes onCreate stop before
+     * entry 0 is decoded first and showDocument decodes any other one the user picks. It stays
+     * null when no row matches, which makes onCreate stop before
      * writing or loading any file.
      */
     public String[] pdfBase64Data;
@@ -78,6 +84,19 @@
     public String[] suggestedAnswers;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Options menu id of the item that reopens the document chooser.
+     */
+    public static final int MENU_DOCUMENTS = 1;
+    /**
+     * Question column of the quizzz rows, parallel to pdfBase64Data. Kept apart from
+     * suggestedAnswers because the exercise button replaces that array.
+     */
+    public String[] documentTitles;
+    /**
+     * Index into pdfBase64Data of the document in new.pdf, or -1 before the first one is written.
+     */
+    public int selectedDocument = -1;
+    /**
      * Set by loadPdf before the load starts, so it is in place when onPageChanged builds the
      * title.
      */
@@ -90,23 +109,8 @@
 
         documentName = name;
 
-        // Same folder and file name that onCreate writes the decoded bytes to; the build version
-        // picks the base directory.
-        File pdfFile;
-
-// Check the Android version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            //For Android 10 (Q) and above
-
-            pdfFile = new File(getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database/new.pdf");
-        } else {
-
-            //Below Android 10
-
-            pdfFile = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/TEACHER STUDSYS+ Database/new.pdf"));
-
-        }
+        // Same file that showDocument writes the decoded bytes to.
+        File pdfFile = resolvePdfFile();
 
         PDFView.Configurator loadConfig = pdfView.fromFile(pdfFile);
         // Reopens at the last page this instance saw, or at page 0 on the first load.
@@ -142,6 +146,144 @@
         loadConfig.load();
     }
 
+    /**
+     * The one place that names new.pdf, so the file showDocument writes and the file loadPdf
+     * opens are always the same; the build version picks the base directory.
+     */
+    public final File resolvePdfFile() {
+
+        File pdfFile;
+
+// Check the Android version
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            //For Android 10 (Q) and above
+
+            pdfFile = new File(getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database/new.pdf");
+        } else {
+
+            //Below Android 10
+
+            pdfFile = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/TEACHER STUDSYS+ Database/new.pdf"));
+
+        }
+
+        return pdfFile;
+    }
+
+    /**
+     * Label of entry index: its question text, or 'DOCUMENT n' (one-based) when that is blank or
+     * missing.
+     */
+    public final String documentLabel(int index) {
+
+        if (documentTitles != null && index >= 0 && index < documentTitles.length) {
+            String label = documentTitles[index];
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return "DOCUMENT " + (index + 1);
+    }
+
+    /**
+     * Writes entry index of pdfBase64Data over new.pdf and shows it under its label. An entry that
+     * is empty or not valid Base64 gives a message and leaves the current document on screen; a
+     * failed write stops before loadPdf. Both return false.
+     */
+    public final boolean showDocument(int index) {
+
+        if (pdfBase64Data == null || index < 0 || index >= pdfBase64Data.length) {
+            return false;
+        }
+
+        String data = pdfBase64Data[index];
+        if (data == null || data.length() == 0) {
+            Toast.makeText(this,"DOCUMENT DATA COULD NOT BE READ",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        byte[] pdfBytes;
+        try {
+            // Decode the Base64 data before touching the file, so a bad entry keeps new.pdf as it is
+            pdfBytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"DOCUMENT DATA COULD NOT BE READ",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // A different document starts at its first page; reopening the same one keeps the page.
+        if (index != selectedDocument) {
+            currentPage = 0;
+        }
+
+        // Release the open document before its file is overwritten.
+        pdfView.recycle();
+
+        File file = resolvePdfFile();
+
+        // Opening the stream replaces any new.pdf left by an earlier run or an earlier choice.
+        try {
+            // Create a FileOutputStream object to write the file
+            FileOutputStream fos = new FileOutputStream(file);
+
+            try {
+                fos.write(pdfBytes);
+            } finally {
+                // Close the FileOutputStream object
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Stops before loadPdf when the file could not be written.
+            return false;
+        }
+
+        selectedDocument = index;
+
+        try{
+            loadPdf(documentLabel(index));
+        }catch (Exception ex){
+            // load failures are ignored
+        }
+        return true;
+    }
+
+    /**
+     * Lists every matching document by label, with the one on screen checked, and shows the one
+     * picked. Does nothing when there are fewer than two.
+     */
+    public final void showDocumentChooser() {
+
+        if (pdfBase64Data == null || pdfBase64Data.length < 2) {
+            return;
+        }
+
+        String[] labels = new String[pdfBase64Data.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = documentLabel(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PDF_VIEW3.this);
+        builder.setTitle("CHOOSE DOCUMENT");
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(labels, selectedDocument, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != selectedDocument) {
+                    showDocument(which);
+                }
+            }
+        });
+        builder.show();
+    }
+
 
 
 
@@ -169,8 +311,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
 
-        // PDFView pages are zero-based, so the title adds one: page 0 of 12 shows as 'Agric1a.pdf
-        // 1 / 12' for the name onCreate passes.
+        // PDFView pages are zero-based, so the title adds one: page 0 of 12 shows as '<label>
+        // 1 / 12' for the label showDocument passes.
         currentPage = page;
         setTitle(String.format("%s %s / %s", documentName, page + 1, pageCount));
     }
@@ -370,7 +512,7 @@
 
 
         // opt4 is VARCHAR, so rows are ordered by it as text, descending; row 0, whose picture
-        // becomes the PDF, is the one with the greatest opt4.
+        // is shown first, is the one with the greatest opt4.
         Cursor cursor= database.rawQuery("SELECT * FROM quizzz where title=?  order by opt4 desc", new String[]{dir});
 
         if(cursor.getCount()==0){
@@ -412,6 +554,9 @@
              // Set only on this branch, so the null check after the close tells the two cases
              // apart.
              pdfBase64Data =flat_propertyDisplays.toArray(new String[0]);
+             // Labels for the chooser and title, kept apart from suggestedAnswers, which the
+             // exercise button replaces.
+             documentTitles =questions.toArray(new String[0]);
             String[] d_date=an6.toArray(new String[0]);
             String[] four=eight.toArray(new String[0]);
             String[] five=nine.toArray(new String[0]);
@@ -431,50 +576,29 @@
             return;
         }
 
-        File file;
-// Check the Android version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //For Android 10 (Q) and above
-
-            file = new File(getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database/new.pdf");
-        } else {
-            //Below Android 10
-
-            file = new File(Environment.getExternalStorageDirectory() + "/TEACHER STUDSYS+ Database/new.pdf");
-        }
-
-        // Opening the stream replaces any new.pdf left by an earlier run.
-        try {
-            // Create a FileOutputStream object to write the file
-            FileOutputStream fos = new FileOutputStream(file);
-
-            try {
-                // Decode the Base64 data and write the bytes to the file
-                byte[] imageBytes2 = Base64.decode(pdfBase64Data[0], Base64.DEFAULT);
-
-                // Only the first row's data is written; the other rows are ignored.
-                fos.write(imageBytes2);
-            } finally {
-                // Close the FileOutputStream object
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Stops before loadPdf when the file could not be written.
-            return;
-        }
 //PDF
-
-
-        try{
-            loadPdf("Agric1a.pdf");
-        }catch (Exception ex){
-            // load failures are ignored
-        }
+        // The first document (greatest opt4) is shown at once; when the topic has more than one,
+        // the chooser opens over it so any of them can be picked.
+        showDocument(DEFAULT_INDEX);
+        showDocumentChooser();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the topic has more than one document.
+        if (pdfBase64Data != null && pdfBase64Data.length > 1) {
+            menu.add(Menu.NONE, MENU_DOCUMENTS, Menu.NONE, "DOCUMENTS");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOCUMENTS) {
+            showDocumentChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
